When locating fails, the errand screen never tells the user. The client makes a single attempt, so after a failure the three order buttons keep saying "正在定位..." even though nothing is locating any more. The knight feed has the same problem. A failed knight read or a failed geo query is silently ignored, and a malformed knight record can crash the map callback. The order buttons should say when the last fix failed and try again. Knight read and query failures should be logged, a bad record should be skipped, and a failed query should be replaced on the next fix or resume.

The location client is built with setOnceLocation(true), so each activate asks for exactly one fix. In onLocationChanged, a result whose error code is not LOCATION_SUCCESS only goes to the log as "定位失败," plus the code and info, and location keeps whatever it held before. If that was the first attempt, location stays null. The bws, bwm and dpd buttons then show "正在定位..." every time they are pressed, although no request is running and none will start. The user gets no hint that locating failed, and no hint that the locate button is the way out.

I want the buttons to tell the two states apart: a fix still pending, and an attempt that has already failed. The simplest honest signal is the error text onLocationChanged already builds. I will keep it in a new field that holds the text of the last failed fix, and null otherwise. The failure branch stores errText there next to the existing log call. The success branch clears it as soon as location is assigned, so a later good fix wipes out an old failure.

The three button cases currently repeat the same two-way test, which is why the message is stuck in three places. I will move that test into one private helper that returns whether a fix exists and does the reporting itself. While no attempt has failed, it shows "正在定位..." as today. After a failure it shows the stored text followed by ",正在重新定位..." and calls activate(mListener), the same call the locate button already makes. The stored text is cleared before that restart, so pressing again while the new attempt runs shows "正在定位..." instead of a stale failure. If the new attempt also fails, the failure branch stores its text again.

I considered only changing the message and leaving the retry to the locate button. That still leaves the order buttons at a dead end until the user guesses which control helps. Restarting from the helper costs nothing, because activate reuses the existing client and just calls startLocation. The helper does nothing extra once any fix has arrived: location is then non-null, it returns true, and navigation works exactly as before. I am not touching the locate button's own behaviour.

Take a concrete case. Suppose the first fix fails with error code 12 and info "缺少定位权限". Today, pressing pt_bws shows "正在定位..." and nothing else happens, however often it is pressed. With the change, the first press shows "定位失败,12: 缺少定位权限,正在重新定位..." and a new attempt starts. A second press before that attempt returns shows "正在定位...". If a fix had succeeded earlier and a later locate attempt failed, location is still set, so the press opens the PTBWS screen as it does today.

The knight feed has three silent spots. In onKeyEntered, the ValueEventListener's onCancelled is empty. A knight whose record cannot be read simply never appears, and nothing records why. I will log the key and the error there. I build the text by string concatenation with the WilddogError, so I rely only on its toString and no accessor I would have to check. The knight simply stays unshown, which is the current outcome; only the log is new.

The second spot is JSON.parseObject(dristr, KnightsInfo.class), which runs inside the data callback with nothing around it. dristr comes from JSON.toJSONString on whatever the snapshot holds, and the null and empty cases are already filtered out. A record that is a bare number or string, or an object with a field fastjson cannot coerce, would probably make parseObject throw a fastjson JSONException. That unchecked exception would escape the Wilddog callback.

I will catch that exception, log the key with the raw text, and return before driversmap, homeListlist or the markers are touched. One bad record is then dropped, and the other knights and the list that getdriverlist reads stay intact. The file already imports org.json.JSONException for the orders request, so the fastjson class has to be written with its full name to avoid a clash. I am deliberately not catching broader exception types, so that real programming errors still surface.

The third spot is onGeoQueryError, which is empty. After a query error, the query probably delivers no more entries or exits. The worse part is that getDrivers will not replace it. getDrivers only starts a new query when the position differs from lastlat and lastlong by more than 500, and those were set to the failed query's centre. The map would show a frozen set of knights until the user travels far enough.

On error I will log it, call closelistener so the dead query is detached and geoQueryonline becomes null, and reset lastlat and lastlong to 0. That mirrors what onDestroyView already does to force a fresh query. Because the position is back at 0,0, the next getDrivers, from onResume or from the next successful fix, passes the inequality test. It also passes the distance test for any real position, so it creates a new query. Markers already drawn stay on the map until that new query clears them in getDrivers. Those markers are the best information available, and blanking the map on a transient error would be worse.

There are edge cases. closelistener is safe to call from inside the listener, since it only removes the listener and nulls the field. An error from a query that was already replaced cannot arrive through this listener, because closelistener detaches it from old queries before a new one is made. When the fragment is destroyed, deactivate leaves mListener null, but the order buttons cannot be pressed then. If mListener were null, activate would store null and onLocationChanged would ignore the fix. That is already true of the locate button.

A test should pin down several things. A failed first fix followed by pressing pt_bws shows the combined failure text and starts another location request. A second press during that request shows "正在定位...". A successful fix makes the buttons navigate again. A knight record that fastjson cannot map leaves getdriverlist returning whatever it returned before, "-1" on an empty map. A geo query error followed by onResume with a known position creates a new query. The existing assertion that getdriverlist gives "-1" with no knights must keep holding.

@@ -98,6 +98,11 @@
      * to open while it is null.
      */
     private AMapLocation location = null;
+    /**
+     * Error text of the last failed fix, or null while no attempt has failed since the last
+     * success or retry; the order buttons use it to tell a failure from a fix still pending.
+     */
+    private String locationErrText = null;
     private double latitude = 0;//当前纬度
     private double longitude = 0;//当前经度
 
@@ -191,19 +196,16 @@
             ActivityJumpControl.getInstance(activity).gotoLoginActivity();
         }else{
             switch (v.getId()) {
-                // These three order screens open only after a fix has arrived; otherwise a
-                // locating message is shown.
+                // These three order screens open only after a fix has arrived; otherwise
+                // hasLocation tells the user whether locating is pending or has failed.
                 case R.id.pt_bws:
-                    if (location == null) showMessage("正在定位...");
-                    else ActivityJumpControl.getInstance(activity).gotoPTBWSActivity();
+                    if (hasLocation()) ActivityJumpControl.getInstance(activity).gotoPTBWSActivity();
                     break;
                 case R.id.pt_bwm:
-                    if (location == null) showMessage("正在定位...");
-                    else ActivityJumpControl.getInstance(activity).gotoPTBWMActivity();
+                    if (hasLocation()) ActivityJumpControl.getInstance(activity).gotoPTBWMActivity();
                     break;
                 case R.id.pt_dpd:
-                    if (location == null) showMessage("正在定位...");
-                    else ActivityJumpControl.getInstance(activity).gotoPTDPDActivity();
+                    if (hasLocation()) ActivityJumpControl.getInstance(activity).gotoPTDPDActivity();
                     break;
                 case R.id.pt_bwb:
                     showMessage("敬请期待!!");
@@ -219,6 +221,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true once a fix has arrived. Before that it shows a locating message while an
+     * attempt is pending, or the last failure followed by a retry notice, and then starts a new
+     * one-shot attempt, since a failed one-shot client does not try again by itself.
+     */
+    private boolean hasLocation() {
+        if (location != null) return true;
+        if (locationErrText == null) {
+            showMessage("正在定位...");
+        } else {
+            String err = locationErrText;
+            locationErrText = null;
+            showMessage(err + ",正在重新定位...");
+            activate(mListener);
+        }
+        return false;
     }
 
     private void initView(View v, Bundle savedInstanceState) {
@@ -300,7 +320,15 @@
                         // data get a marker.
                         if (dristr==null || dristr.equals("")||dristr.equals("null"))return;
                         LogUtil.showDLog(Tag,"dristr>>>>"+dristr);
-                        KnightsInfo drivers  = JSON.parseObject(dristr,KnightsInfo.class);
+                        KnightsInfo drivers;
+                        try {
+                            drivers  = JSON.parseObject(dristr,KnightsInfo.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A record that does not map onto KnightsInfo is skipped, so one bad
+                            // entry cannot break the callback or disturb the other knights.
+                            LogUtil.showELog(Tag,"跑腿司机"+key+"数据解析失败>>"+dristr);
+                            return;
+                        }
                         // The position comes from the geo query and the id from its key, not from
                         // the stored record.
                         drivers.setLatitude(""+geoLocation.latitude);
@@ -321,7 +349,9 @@
 
                     @Override
                     public void onCancelled(WilddogError wilddogError) {
-
+                        // A failed read leaves this knight without a marker until its key enters
+                        // again; the log keeps the reason.
+                        LogUtil.showELog(Tag,"读取跑腿司机"+key+"失败>>"+wilddogError);
                     }
                 });
             }
@@ -354,7 +384,13 @@
 
         @Override
         public void onGeoQueryError(WilddogError wilddogError) {
-
+            // A failed query sends no further updates. It is dropped and the last query position
+            // is forgotten, so getDrivers on the next fix or resume starts a new query instead of
+            // waiting for a move of more than 500. Markers already shown stay until then.
+            LogUtil.showELog(Tag,"半径"+Constants.search_radius+"跑腿司机查询失败>>"+wilddogError);
+            closelistener();
+            lastlat = 0;
+            lastlong = 0;
         }
     };
 
@@ -417,6 +453,7 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 location = amapLocation;
+                locationErrText = null;
                 ((MyApplication)activity.getApplication()).setApplocation(amapLocation);
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
@@ -435,10 +472,11 @@
 
                 }
             } else {
-                // Failures are only logged with AMap's error code and text; location keeps the
-                // previous fix.
+                // Failures are logged with AMap's error code and text and kept for hasLocation to
+                // report; location keeps the previous fix.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtil.showELog("AmapErr", errText);
+                locationErrText = errText;
             }
         }
     }
